Conversion between the nested blob wrapper and a plain two-level array is all or nothing: every row is converted, in both directions. A caller who wants to handle a large result in batches must convert everything, or pick rows out and repeat the null-row handling by hand. Let callers convert just a consecutive block of rows, given by a start position and an exclusive end position, both to and from the plain array. Missing rows inside the block must keep their place, and a block outside the available rows must be refused, not padded. Whole conversions must give the same results as today.

Today the conversion to a plain array sizes its result with collection.size() and walks every index, calling toArrayType() on each row that is not null. The opposite direction does the same with collection.length, wrapping each non-null row in a new ArrayOfDatabaseFieldBlob. Neither loop has a start or an end that a caller can influence, so the only unit of work is the whole nested array.

That matters because of what the rows hold. These are blob fields, so a row is probably heavy compared with ordinary values, and a caller that processes or sends a result in batches has good reason to touch only some rows at a time. Such a caller can take the live list and convert rows alone, but must then remember that an entry may be null and that the null has to stay at its position. That rule already lives in the two loops here, and it should not be copied around.

I therefore want both conversions to accept a block of rows, with a start that is included and an end that is not. That is the convention of subList in the standard library, and it makes batches easy to chain: the end of one block is the start of the next. The conversions without a range then become the special case from 0 to the full size, so the null-row rule stays in one loop per direction.

For a list with the entries [r0, null, r2], the present code can only produce an array of length 3: r0 converted, null, r2 converted. With a range, toArrayType(1, 3) gives an array of length 2, where position 0 is null and position 1 is r2.toArrayType(), and r0 is never converted. The call without arguments goes through toArrayType(0, 3) and still yields the same three positions.

In the other direction, take a plain array {a, null, c, d}. Today it always becomes a wrapper with four entries. With fromArrayType(rows, 0, 2) the wrapper has two entries, the wrapped a and a null, and with fromArrayType(rows, 2, 4) it has the wrapped c and d. Laid end to end, the two blocks have the same order and the same gap as the full conversion.

The bounds need a deliberate choice. Arrays.copyOfRange looks tempting for the plain array, but it accepts an end beyond the length and fills the surplus with nulls. Here a null row already has a meaning, so a caller with a wrong end would receive invented missing rows and have no way to tell them from real ones. Taking a subList view avoids that: a negative start or an end past the last row throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. Using Arrays.asList(collection).subList for the plain array gives both directions the same checks without hand-written comparisons, and neither view copies the rows before the loop. It costs one import, java.util.Arrays.

Null handling should follow what is there. Both conversions return null when there is no collection at all, and the ranged forms do the same before they look at the range, since there are no rows to measure it against. An empty block such as (2, 2) on three rows is valid and gives a zero-length array, or a wrapper with no entries, not null. That keeps "nothing selected" distinct from "nothing there".

One consequence belongs in the comments. The positions are counted in the live list that getCollection hands out, so a caller who removes a row between two batches shifts every later row, and the next block would skip one. I will say so at that getter, and the class comment should mention that both conversions can be limited to a block. Reading through a view also means that a list structurally changed by another thread during a conversion fails with ConcurrentModificationException; that use was never safe, because the present loop relies on a size taken before it starts.

Existing callers are unaffected. The object factory only uses the constructor without arguments, and the conversions keep their present signatures next to the ranged ones, which differ in the number of parameters, so even a literal null argument stays unambiguous. The stored list is only read, so what gets marshalled does not change.

A test should pin down a block in the middle that contains a null row, in both directions, and check that two adjacent blocks together equal the full conversion. It should also cover the empty block, an end one past the size, a negative start, a start after the end, and a null plain array, which must return null whatever range is given. Finally, the full conversion of [r0, null] should still have length 2 with null at position 1.

@@ -3,7 +3,8 @@
  * ArrayOfDatabaseFieldBlob rows, so the nested array can be marshalled as XML in the xlocate
  * namespace. Constructors and setters copy a row array into a fresh ArrayList. Getters return that
  * list either as an array or as the live list. toArrayType and fromArrayType convert between this
- * wrapper and a plain DatabaseFieldBlob[][] by handing each row to the row wrapper.
+ * wrapper and a plain DatabaseFieldBlob[][] by handing each row to the row wrapper. Both can also
+ * be limited to a block of consecutive rows, so a large nested array can be handled in batches.
  * @JsonIgnoreType makes Jackson ignore any property declared with this type.
  */
 package com.garteren.xserver.xlocate;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,7 +61,8 @@
 	}
 
 	// Returns the live list, so adding or removing rows here changes what is marshalled and what
-	// toArrayType produces.
+	// toArrayType produces. Row positions given to toArrayType(fromRow, toRow) are counted in this
+	// list, so removing a row between two batches shifts all rows behind it.
 	public List<ArrayOfDatabaseFieldBlob> getCollection()
 	{
 		if (collection == null)
@@ -119,10 +122,25 @@
 		if (collection == null)
 			return null;
 
-		DatabaseFieldBlob[][] result = new DatabaseFieldBlob[collection.size()][];
+		return toArrayType(0, collection.size());
+	}
+
+	// Converts only the rows from fromRow (inclusive) to toRow (exclusive). For entries
+	// [r0, null, r2] the range (1, 3) gives length 2: result[0] stays null and result[1] is
+	// r2.toArrayType(). An empty range gives an empty array.
+	// A range outside the list throws IndexOutOfBoundsException, and fromRow > toRow throws
+	// IllegalArgumentException; the result is never padded, because a null row means a missing row.
+	public DatabaseFieldBlob[][] toArrayType(int fromRow, int toRow)
+	{
+		if (collection == null)
+			return null;
+
+		// subList is only a view, it checks the range and copies nothing.
+		List<ArrayOfDatabaseFieldBlob> rows = collection.subList(fromRow, toRow);
+		DatabaseFieldBlob[][] result = new DatabaseFieldBlob[rows.size()][];
 
 		for (int i = 0; i < result.length; i++)
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			result[i] = (rows.get(i) == null) ? null : rows.get(i).toArrayType();
 
 		return result;
 	}
@@ -134,10 +152,23 @@
 		if (collection == null)
 			return null;
 
-		ArrayOfDatabaseFieldBlob[] temp = new ArrayOfDatabaseFieldBlob[collection.length];
+		return fromArrayType(collection, 0, collection.length);
+	}
+
+	// Wraps only the rows from fromRow (inclusive) to toRow (exclusive) of the plain array. Null
+	// rows inside the range become null entries, and an empty range gives an empty wrapper.
+	// The range is checked as in toArrayType(fromRow, toRow). Arrays.copyOfRange is not used here,
+	// since it would fill a range that is too long with null rows.
+	public static ArrayOfArrayOfDatabaseFieldBlob fromArrayType(DatabaseFieldBlob[][] collection, int fromRow, int toRow)
+	{
+		if (collection == null)
+			return null;
+
+		List<DatabaseFieldBlob[]> rows = Arrays.asList(collection).subList(fromRow, toRow);
+		ArrayOfDatabaseFieldBlob[] temp = new ArrayOfDatabaseFieldBlob[rows.size()];
 
 		for (int i = 0; i < temp.length; i++)
-			temp[i] = (collection[i] == null) ? null : new ArrayOfDatabaseFieldBlob(collection[i]);
+			temp[i] = (rows.get(i) == null) ? null : new ArrayOfDatabaseFieldBlob(rows.get(i));
 
 		return new ArrayOfArrayOfDatabaseFieldBlob(temp);
 	}
